The alliance character banner can show the wrong thing or nothing but its background. A character and level supplied before the banner is attached to the window are thrown away, and a banner that is detached and attached again loses what it showed. A second character is painted over the first, and new content does not itself make the banner redraw on screen. The banner should always show only the most recently supplied character and level over its background, whenever they were supplied, and should refresh as soon as they change. Callers should not have to change.

The banner lives in a bitmap that exists only between attach and detach, and drawContent treats that bitmap as the only place a character can be kept. When mCanvas is null it returns at once, and the comment there says so plainly: calls made before attach, after detach or without a bitmap are ignored. Nothing remembers chr_id and level, so once such a call returns, the values are gone.

That matters for the order in which a screen is built. The alliance detail fragment looks up the banner and hands it a friend's character id and level, and one of its lookups goes through a view variable and not getView(). That is probably while the fragment's view is still being set up, which would be before attach. Take drawContent(12, 30) on a banner that is not attached yet: today it returns at the null check, and the later attach creates a bitmap and paints licon_bg01 and nothing else. A reattached banner ends up in the same state, because the fresh bitmap gets only the background.

Two more faults sit in the attached case. drawContent paints straight onto whatever the bitmap already holds, so after drawContent(12, 30) and then drawContent(7, 5) any part of the first banner that the second does not cover stays there. How much shows depends on how opaque the banner artwork is, which I still have to check, but the code should not rely on it. The method also ends with the drawBanner call and never asks for a redraw, so a bitmap updated after the view has been drawn can stay unseen until something else invalidates the view.

All of this has one cause: the bitmap is treated as the state when it is really a picture of the state. So I keep the last character id and level in fields that outlive the bitmap, and put all painting into one method, paintBanner, that builds the whole picture from them. onAttachedToWindow calls it once the bitmap and canvas are in place, and drawContent calls it after storing its arguments. With drawContent(12, 30) before attach, the values are stored and the attach then paints the background followed by character 12 at level 30. With the second call for 7 and 5, the bitmap is erased first and only 7 and 5 remain.

I considered having the fragment postpone its call until the banner is attached, but every caller would need to know about that, and it would do nothing for a reattached view. Keeping the bitmap alive across detach would cover reattachment, but it would hold the memory for longer and still lose the early call. Two ints and a flag are cheaper than either.

The flag is there because no character id can safely stand for "nothing yet": I do not know which ids are valid, so a default of zero might be a real one. Until drawContent has been called, paintBanner stops after the background, which is what an attached but unfilled banner shows today. The erase to transparent comes first because the background is drawn at 408 by 90 and may not cover the entire bitmap. One consequence is that the background is now fetched from ImageCache on every repaint; if that returned null, the character would appear without it, so the null check moves along with the drawing.

The invalidate call belongs in drawContent and not in paintBanner, since a view that has just been attached is drawn anyway. It does require drawContent to run on the UI thread, which is the normal rule for views and probably already holds for the fragment, though it is worth checking. The geometry of the character banner, the 390 by 74 base and the one-pixel shift, stays as it is, as does the drawContent signature.

Tests should pin down the order of events: content set before attach appears after it, detaching and reattaching restores the last pair, a second call leaves nothing of the first, and a call while attached requests a redraw. A banner without an explicit pixel size should still get no bitmap and accept drawContent quietly.

@@ -1,15 +1,17 @@
 /*
  * Renders a character banner into a bitmap owned by the view, then stretches that bitmap over the
  * view each time it draws. The bitmap and its canvas exist only between attach and detach.
- * onAttachedToWindow creates them at the layout-param size and paints a background, drawContent
- * paints a character and level on top, and onDetachedFromWindow recycles the bitmap and drops
- * both.
+ * onAttachedToWindow creates them at the layout-param size, and onDetachedFromWindow recycles the
+ * bitmap and drops both. The character and level last passed to drawContent are kept apart from
+ * them, so every repaint, on attach or on new content, starts from the background and ends with
+ * that character.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.alliance.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -22,6 +24,12 @@
 
 	private Canvas mCanvas;
 	private Bitmap mLicon;
+
+	// Last values passed to drawContent; they outlive the bitmap and mean nothing until
+	// mHasContent is set.
+	private boolean mHasContent;
+	private int mChrId;
+	private int mCharLevel;
 
 	private final CDCharacterBanner mCde = new CDCharacterBanner();
 
@@ -47,7 +55,7 @@
 		MyLog.DebugLog("aaa", "w[" + w + "] h[" + h + "]");
 
 		// MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit pixel size creates the
-		// bitmap; without it drawContent and onDraw do nothing.
+		// bitmap; without it drawContent only stores its values and onDraw does nothing.
 		if (w <= 0 || h <= 0) {
 			return;
 		}
@@ -59,12 +67,7 @@
 
 		MyLog.DebugLog("aaa", "#onAttachedToWindow mCanvas[" + mCanvas + "]");
 
-		final Bitmap bg = ImageCache.getInstance().getBitmap(R.drawable.licon_bg01);
-		if (null!= bg) {
-			final float cx = w * 0.5f;
-			final float cy = h * 0.5f;
-			drawIcon(canvas, bg, 256, cx, cy, 408, 90);
-		}
+		paintBanner(canvas);
 	}
 
 	@Override
@@ -80,25 +83,46 @@
 
 	public void drawContent(int chr_id, int level) {
 
+		mChrId = chr_id;
+		mCharLevel = level;
+		mHasContent = true;
+
 		final Canvas canvas = mCanvas;
 
 		MyLog.DebugLog("aaa", "canvas[" + canvas + "]");
 
-		// Calls made before attach, after detach or without a bitmap are ignored.
+		// Without a bitmap the values wait for the next attach that creates one.
 		if (null == canvas) {
 			return;
 		}
 
+		paintBanner(canvas);
+		invalidate();
+	}
+
+	// Repaints the whole bitmap: the background, then the stored character if there is one.
+	private void paintBanner(Canvas canvas) {
+
 		final float ds = getDisplayScale();
 		final int w = canvas.getWidth();
 		final int h = canvas.getHeight();
+
+		mLicon.eraseColor(Color.TRANSPARENT);
+		final Bitmap bg = ImageCache.getInstance().getBitmap(R.drawable.licon_bg01);
+		if (null != bg) {
+			drawIcon(canvas, bg, 256, w * 0.5f, h * 0.5f, 408, 90);
+		}
+		if (!mHasContent) {
+			return;
+		}
+
 		final float bw = 390 * ds;
 		final float bh = 74 * ds;
 		// Centres the 390 by 74 base banner and shifts it up and left by one scaled pixel; at
 		// scale 1.5 on a 640 by 120 bitmap it spans 585 by 111 starting at 26, 3.
 		final float ox = (w - bw) * 0.5f - ds;
 		final float oy = (h - bh) * 0.5f - ds;
-		mCde.drawBanner(canvas, ox, oy, bw, bh, chr_id, level);
+		mCde.drawBanner(canvas, ox, oy, bw, bh, mChrId, mCharLevel);
 	}
 
 	@Override
